VerticalGrid packs its items edge to edge, and callers have no way to ask for gaps. Let them set the space between columns and the space between stacked items separately, with no gap before the first or after the last. Grids that set neither must look as they do today.

The grid divides constraints.maxWidth by columns, places each child at column * itemWidth, and advances the column's offset by placeable.height alone. Neighbouring items therefore always touch. A caller can only fake a gap by padding every child, which also insets the outer edges of the grid and doubles up between neighbours. Since the grid computes both the widths and the offsets, the gaps belong here.

I add two Dp parameters, horizontalSpacing and verticalSpacing, both defaulting to 0.dp. Two values suit this layout better than one, because the horizontal gap reduces the item width while the vertical gap only adds height. Both go into the remember keys, otherwise a changed spacing would keep using the old policy. The conversion to pixels happens inside the MeasurePolicy, where the density is available. The parameters sit before content so that trailing-lambda calls still compile. A call that passes content as a third positional argument inside the parentheses would not, so that is worth checking for, though it is probably not how a composable like this is called.

Take a maxWidth of 300 pixels, two columns, and item heights of 40, 60 and 50. Today both columns are 150 wide and start at 0 and 150, the third item sits at y = 40, and column 0 sums to 90. With gaps of 12 pixels horizontally and 8 vertically, the columns are 144 wide and start at 0 and 156, so the second still ends at 300. The third item moves to y = 48 and column 0 sums to 98.

The height sum must count a gap only from the second item in a column onwards, which is when idx >= columns; otherwise the grid would end in empty space. The placement offset can include the gap after every item, because nothing is placed after the last one. If the gaps exceed the available width, the item width is clamped to 0, as negative constraints would be invalid. Tests should pin down the example above, a grid with default spacing, an empty grid, and a single row that gains no vertical gap. The header comment also needs to mention spacing, since the policy is no longer remembered by column count alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a fixed number of equal-width columns and deals them round-robin by index,
  * so item 0 goes to column 0, item 1 to column 1, and the item at index `columns` wraps back to
- * column 0. The measure policy is remembered per column count. It measures each child at exactly
+ * column 0. Optional spacing separates the columns and the items within a column. The measure policy
+ * is remembered per column count and spacing. It measures each child at exactly
  * the column width, sums the heights in each column, and then stacks each child below the previous
  * one in its column. Columns are independent, so items side by side do not line up when their
  * heights differ.
@@ -16,16 +17,23 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun VerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    val measurePolicy = remember(columns) {
+    val measurePolicy = remember(columns, horizontalSpacing, verticalSpacing) {
         MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
-            val itemWidth: Int = constraints.maxWidth / columns
+            val columnGap: Int = horizontalSpacing.roundToPx()
+            val rowGap: Int = verticalSpacing.roundToPx()
+            val itemWidth: Int =
+                ((constraints.maxWidth - columnGap * (columns - 1)) / columns).coerceAtLeast(0)
             val childConstraints = constraints.copy(
                 minWidth = itemWidth,
                 maxWidth = itemWidth,
@@ -38,6 +46,8 @@
             val columnsHeight: Array<Int> = Array(columns) { 0 }
             placeables.forEachIndexed { idx, placeable ->
                 val column: Int = idx % columns
+                // The first item of each column has no gap above it.
+                if (idx >= columns) columnsHeight[column] += rowGap
                 columnsHeight[column] += placeable.height
             }
 
@@ -52,8 +62,11 @@
                 placeables.forEachIndexed { idx, placeable ->
                     val column: Int = idx % columns
                     // placeRelative mirrors x in right-to-left layouts.
-                    placeable.placeRelative(x = column * itemWidth, y = columnYsOffset[column])
-                    columnYsOffset[column] += placeable.height
+                    placeable.placeRelative(
+                        x = column * (itemWidth + columnGap),
+                        y = columnYsOffset[column],
+                    )
+                    columnYsOffset[column] += placeable.height + rowGap
                 }
             }
         }
